The video player's buffering bar trusts whatever percentage it is given. If a buffering update ever reports more than 110, the background stepping thread computes a negative pause and dies with an uncaught exception, which on Android takes the app down. A value between 101 and 110 pushes the stored secondary progress past the bar's end. The bar should treat its input as a percentage and keep it within 0 to 100. Out-of-range reports should then behave like the nearest valid value instead of crashing or overshooting.

Today the public entry point stores its argument straight into `targetProgress` and starts a thread. Under `stepLock`, that thread raises `currentSecondProgress` by one per pass and sleeps for `110 - targetProgress` milliseconds after each step. It then posts message 2 so the handler can update the view. The pause formula only makes sense when the target lies between 0 and 110. Nothing checks that, and the caller passes the `percent` it gets from the player's buffering updates.

The dangerous case is any target above 110. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The surrounding try only catches `InterruptedException`, so the exception escapes `run()`. It terminates the thread as uncaught, and on Android the default handler kills the process. The lock is released on the way out, so later calls would not deadlock, but the crash already ends the session. Take `setSecondProgress(120)` with `currentSecondProgress` at 0. The loop increments to 1, calls `Thread.sleep(-10)`, and throws before any message is posted.

Targets between 101 and 110 do not crash, but they are still wrong. With 105 the pause is 5 ms per step. `currentSecondProgress` climbs to 105, and the handler hides the bar as soon as it sees a value of 100 or more. The stored value now sits beyond the scale the class assumes everywhere else. Every later call with a target up to 105 does nothing, because the loop only runs while the target is strictly greater than the current value. Negative targets are harmless today, since the loop simply does not run. Clamping them to 0 keeps the input rule uniform.

The cleanest fix is to normalise the input once, at the door. `setSecondProgress` will store a value clamped into 0..100, and a small static helper will do the clamping. I prefer this over catching `IllegalArgumentException` around the sleep. Catching it would hide the crash but leave the overshoot past 100 in place, and the loop would then spin with no pause at all. I also considered limiting only the pause. That alone would leave the stored value free to exceed 100, so clamping the target is the real fix and a safe pause follows from it.

For the pause itself I still want a guard that does not depend on every path having clamped first. A second helper, `stepDelay`, takes the target, clamps it again, and returns `BASE_STEP_DELAY_MS` minus that. It also floors the result at 0 with `Math.max`. With `BASE_STEP_DELAY_MS` at 110 and targets capped at `MAX_PERCENT` of 100, the shortest pause is 10 ms. That matches what the existing comment promises for target 100, and target 50 still gives 60 ms, so the comment stays true. Naming 110 and 100 as constants makes the relation between them readable. The handler's hide check switches from the literal 100 to `MAX_PERCENT`, so the clamp and the hide threshold cannot drift apart.

Inside the loop, the stepping thread currently reads the volatile `targetProgress` twice per pass: once in the `while` condition and once in the sleep expression. A newer call can change it between those reads. Since every stored value is now clamped, that is no longer dangerous, but the check and the pause should agree. I will read the target once per pass into a local, use it for both the comparison and `stepDelay`, and extend the existing comment to say so. The loop still re-reads the volatile field on every pass. A thread that is already running therefore still follows a newer, higher target, which is how the lock comment describes the serialising behaviour.

Worked through with the new lines, `setSecondProgress(120)` stores 100. A fresh thread steps from the current value up to 100 with 10 ms pauses and posts a message after each step. The handler shows the bar while the value is below 100 and hides it once it reaches 100. The result is what a report of exactly 100 gives, with no crash. `setSecondProgress(105)` likewise stores 100 and ends with `currentSecondProgress` at exactly 100 instead of 105. `setSecondProgress(-5)` stores 0, and the loop does not run, the same as today. Any value already in 0..100 behaves exactly as it does now, so the player's normal buffering updates are unaffected.

Some things deliberately stay as they are. The progress still never moves backwards, and a bar hidden at 100 stays hidden. The thread-per-call scheme and the swallowed `InterruptedException` are also unchanged; they are separate concerns from range handling. The method name and signature do not change, so the player activity's `progressBar.setSecondProgress(percent)` keeps compiling and working. I will update the file's header comment and add a short javadoc on `setSecondProgress` stating that targets are percentages clamped into 0..100, since that is now part of the method's contract.

A test should pin down the boundaries of the new rule: an input of 0 and 100 are stored as given, while -1 and 101 become 0 and 100. The key case is 111 and above, the smallest values that used to produce a negative sleep. Such a call must finish stepping at 100 without an uncaught exception on the stepping thread. After a run with target 105, the secondary progress must read 100, not 105. These checks can drive the stepping thread and wait for it, or exercise `clampPercent` and `stepDelay` directly. For `stepDelay` I would assert 10 for a target of 100, 60 for 50, and 10 for an out-of-range 500.

One last check concerns `Math.max(0, ...)`. It receives two ints and returns an int, which widens to the `long` that `stepDelay` declares. `Thread.sleep(long)` accepts that directly. The floor at 0 is unreachable while the clamp holds, and it costs nothing to keep as insurance.

@@ -3,6 +3,7 @@
  * jumping. Each setSecondProgress call starts a background thread that, under a shared lock,
  * raises currentSecondProgress by 1 per step and posts a message so the handler updates the view
  * on the thread that created it. Once the secondary value reaches 100 the bar is hidden.
+ * Targets are percentages; values below 0 or above 100 are clamped into that range first.
  */
 package com.jallalix.video.presentation.play.views;
 
@@ -17,6 +18,14 @@
  * 视频播放器进度条，第二进度可以随时间缓慢往前，使其看起来更流畅一点
  */
 public class PlayProgressBar extends ProgressBar {
+    /**
+     * Upper bound of the secondary progress; the caller passes buffering percentages.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Step pause is BASE_STEP_DELAY_MS minus the target, so a full target still waits 10 ms.
+     */
+    private static final int BASE_STEP_DELAY_MS = 110;
     private int progress = 0;
     /**
      * Volatile because stepping threads write these values while the handler reads them on the UI
@@ -42,7 +51,7 @@
                 case 2:
                     // Reaching 100 hides the bar; below that it stays visible and shows the
                     // current secondary value.
-                    if (currentSecondProgress >= 100) {
+                    if (currentSecondProgress >= MAX_PERCENT) {
                         PlayProgressBar.this.setVisibility(View.GONE);
                     } else {
                         PlayProgressBar.this.setVisibility(View.VISIBLE);
@@ -65,20 +74,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Moves the secondary progress toward p. A value outside 0..100 is clamped, so a bogus
+     * buffering report can neither kill the stepping thread nor push the bar past its end.
+     */
     public void setSecondProgress(int p) {
-        this.targetProgress = p;
+        this.targetProgress = clampPercent(p);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (stepLock) {
                     // Steps by 1 until the target; a target at or below the current value does
                     // nothing, so the secondary progress never moves back.
-                    while (targetProgress > currentSecondProgress) {
+                    int target;
+                    while ((target = targetProgress) > currentSecondProgress) {
                         currentSecondProgress++;
                         try {
                             // The pause shrinks as the target grows: target 100 gives 10 ms per
-                            // step, target 50 gives 60 ms.
-                            Thread.sleep(110 - targetProgress);
+                            // step, target 50 gives 60 ms. The same snapshot of the target is
+                            // used for the check and the pause, so both agree even if a newer
+                            // call changes the target in between.
+                            Thread.sleep(stepDelay(target));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -90,4 +106,25 @@
             }
         }).start();
     }
+
+    /**
+     * Keeps a buffering percentage within 0..MAX_PERCENT.
+     */
+    private static int clampPercent(int p) {
+        if (p < 0) {
+            return 0;
+        }
+        if (p > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return p;
+    }
+
+    /**
+     * Pause before the next step for the given target; never negative, since Thread.sleep
+     * rejects negative values with an IllegalArgumentException.
+     */
+    private static long stepDelay(int target) {
+        return Math.max(0, BASE_STEP_DELAY_MS - clampPercent(target));
+    }
 }
